The password-reset tests only cover the happy path. Every reset submits the right code with a matching confirmation, so nothing checks that a wrong SMS code, a wrong missed-call code, or a confirmation that differs from the new password actually stops the reset. A regression that accepts any code, or sends a form whose two password fields disagree, would pass unnoticed.

I want the reset form to be fillable with separate password and confirmation values. I also want cases showing that each of these bad submissions leaves the user's password as it was and keeps the reset screen open.

The reset tests go through `forgotPassword`, which opens the account login, taps `btn_forgot_pw`, enters the name on `ForgotPwFragment` and waits for the screen that `CheckUserInfoListener` picks. `submit(String otp)` then types the code into `edt_otp` and puts "newpass1" into both `edt_new_password` and `edt_confirm_password` before clicking `btn_forgot_pw`. `resetWith` closes the success dialog, waits for `LoginFragment` and asserts `user.password` is "newpass1". The only case that goes wrong on purpose is the one where the form cannot be sent at all, because there is no missed-call key or no user name.

The gap is in the helper's shape. Because `submit` hard-wires the same value into both password fields, no test can express a mismatched confirmation. Because every caller passes the code the stub server expects, no test shows that a wrong code is rejected. The login side has `aWrongPasswordShowsTheServersMessage` as a counterpart to the happy path. The reset side has nothing like it.

My plan is to give `submit` an overload taking the code, the new password and the confirmation, and make the one-argument form delegate to it with "newpass1" twice. Every existing caller keeps its exact behaviour. The comment that both fields get the same value moves onto the delegating form, where it stays true. I considered changing `submit`'s signature outright, but that would touch `resetWith` and the cannot-be-sent test for no gain. I also considered typing into the fields directly inside each new test, but that would repeat the field ids in three places.

The new cases follow the existing tests' own vocabulary. For a wrong SMS code, the native flow sets `user.otp` to "1234" just as `aNativeAccountResetsItsPasswordWithTheSmsCode` does, then submits "9999". The server should refuse it. The test waits for a non-progress dialog with `waitForMessage`, then checks that the container still holds a `ForgotPwNativeFragment` and that `user.password` is not "newpass1". I am assuming the stub account server answers a wrong code with an error the fragment shows as a message, as it does for a wrong password. That still has to be checked against the fragment. If the fragment showed nothing, the wait would time out and point at exactly that missing feedback.

For the foreign flow, the code is whatever the missed call produced. The existing test waits until `btn_recall` is disabled and then reads `user.otp`. The new case waits the same way and submits `user.otp + "0"`. That string is one character longer than the real code, so it can never equal it by chance. A fixed guess like "0000" could collide with a generated code. The expected outcome is the same as the native case: a message, the `ForgotPwForeignerFragment` still shown, and the password untouched.

The mismatched confirmation is a client-side matter, so it sits next to `aResetFormThatCannotBeSentShowsNoDialog`, which already judges "not sent" by `progressDialog.isShowing()` being false right after the click. The new case uses the correct code "1234" and types "newpass1" and "newpass2". With the right code, only the differing confirmation can stop the request. It then asserts that the native screen is still shown, that its progress dialog is not showing, and that `user.password` is not "newpass1". I check the `instanceof` before casting so a wrong screen fails as an assertion rather than a `ClassCastException`. I deliberately do not assert an error on `edt_confirm_password`, because I do not know how the fragment reports the mismatch. The progress dialog and the unchanged password say what matters: nothing went to the server.

Comparing the two shapes of the form: today, `submit("1234")` with `user.otp` "1234" fills "1234", "newpass1", "newpass1" and ends with `user.password` equal to "newpass1". Under the overload, `submit("1234")` fills exactly the same three values. `submit("1234", "newpass1", "newpass2")` fills "newpass2" into the confirmation instead, and the expected result is that `user.password` keeps its earlier value, which is not "newpass1". Similarly, `submit("9999")` against an expected "1234" should end on a message dialog with the password unchanged.

The new assertions need `assertNotEquals`, which the file does not import yet. I add it among the other static `Assert` imports in alphabetical order, between `assertFalse` and `assertNotNull`. I use it rather than asserting the old password, because the shared user's starting password is set outside these lines. "Not the new one" is the property the tests are about anyway.

Edge cases: `waitForMessage` already skips progress dialogs, so the progress dialog the wrong-code request probably shows first does not satisfy the wait early. In the native wrong-code case no earlier message dialog should exist, because the name step moves straight to the native screen. In the mismatch case the check runs synchronously after the click, just as in the cannot-be-sent test, so a validator that wrongly let the form through would be caught while its progress dialog is still up.

Nothing outside the reset helpers, the new cases and the imports changes. Login tests, `resetWith`, and the existing reset tests keep their calls and assertions. The one-argument `submit` behaves as before, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -211,10 +212,15 @@
 	}
 
 	private void submit(String otp) {
+		// Both password fields get the same value, so only the code decides the result.
+		submit(otp, "newpass1", "newpass1");
+	}
+
+	/** Fills the reset form with a code, a new password and its confirmation, then sends it. */
+	private void submit(String otp, String password, String confirmation) {
 		type(R.id.edt_otp, otp);
-		// Both password fields get the same value, so only the code decides the result.
-		type(R.id.edt_new_password, "newpass1");
-		type(R.id.edt_confirm_password, "newpass1");
+		type(R.id.edt_new_password, password);
+		type(R.id.edt_confirm_password, confirmation);
 		view(R.id.btn_forgot_pw).performClick();
 	}
 
@@ -233,6 +239,18 @@
 		// The code is set after the native screen shows and before the form is sent.
 		user.otp = "1234";
 		resetWith("1234");
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+		forgotPassword(ForgotPwNativeFragment.class);
+		user.otp = "1234";
+		submit("9999");
+		// The server refuses the code: a message shows, the native screen stays and the password
+		// is not replaced.
+		waitForMessage();
+		assertTrue(shown() instanceof ForgotPwNativeFragment);
+		assertNotEquals("newpass1", user.password);
 	}
 
 	/** A reset form that cannot be sent (no missed call's key, no user name) shows no dialog that no answer would close. */
@@ -255,6 +273,17 @@
 	}
 
 	@Test
+	public void aConfirmationThatDiffersFromTheNewPasswordIsNotSent() throws Exception {
+		forgotPassword(ForgotPwNativeFragment.class);
+		user.otp = "1234";
+		// The code is right, so only the differing confirmation can stop the reset.
+		submit("1234", "newpass1", "newpass2");
+		assertTrue(shown() instanceof ForgotPwNativeFragment);
+		assertFalse(((ForgotPwNativeFragment) shown()).progressDialog.isShowing());
+		assertNotEquals("newpass1", user.password);
+	}
+
+	@Test
 	public void aForeignAccountResetsItsPasswordWithTheMissedCallsCode() throws Exception {
 		user.foreigner = true;
 		forgotPassword(ForgotPwForeignerFragment.class);
@@ -265,4 +294,16 @@
 		// The login screen shown after the reset is the fragment with the tag fragment_login.
 		assertSame(shown(), activity.getSupportFragmentManager().findFragmentByTag("fragment_login"));
 	}
+
+	@Test
+	public void aWrongMissedCallCodeLeavesThePasswordUnchanged() throws Exception {
+		user.foreigner = true;
+		forgotPassword(ForgotPwForeignerFragment.class);
+		waitFor(() -> !view(R.id.btn_recall).isEnabled());
+		// One more digit than the missed call's code, so it can never match it.
+		submit(user.otp + "0");
+		waitForMessage();
+		assertTrue(shown() instanceof ForgotPwForeignerFragment);
+		assertNotEquals("newpass1", user.password);
+	}
 }
